Banner load state is tracked for the whole manager rather than for each container. Once any one banner has loaded, every other container is treated as if it had an ad too. showAll and showAd then reveal empty ad slots in place of the fallback views. resumeAll stops retrying containers that never got an ad. loadAll refuses to load containers registered after the first request. Loading one banner also hides ads already showing elsewhere. Each container should show its ad only when its own request succeeded. Containers without an ad should keep their fallback content and be retried, without the same container being requested twice at once.

The manager keeps one boolean, mbAdLoaded, and one AdView reference, moCurrentAdView, for any number of registered containers. mbAdLoaded is set to true in onAdLoaded for whichever container finished, and only destroy clears it. moCurrentAdView is overwritten by every loadAd. Both fields are then used as if they described every container. showAd checks only !mbAdLoaded before moving the container to the front of moPendingBanners and calling setActiveContainer. setActiveContainer and showAll show AdView children unconditionally, and showAll's own comment admits it does so whether or not an ad has loaded.

Take two registered containers, A and B, and one loadAll call. Both requests get posted. loadAd(B) runs refresh(), which returns A to its no-ad state. If A's ad arrives and B's request fails, mbAdLoaded is true. A later showAll hides B's fallback children and shows B's AdView, which holds no ad. The user sees a blank strip where the fallback content used to be. showAd(B) does the same through setActiveContainer.

The recovery path has the same gap. resumeAll reads getAdLoaded() once. If it is true, every existing AdView is only resumed. So in the example B is never requested again for as long as the manager lives. loadAll returns as soon as moCurrentAdView is non-null. A container attached after the first request therefore cannot be loaded through loadAll at all; only an explicit requestBanner reaches it. The ThemedAdDialog path probably relies on loadAll alone, so there the second container would stay empty for good.

The fix is to track state per container. I add two lists beside moPendingBanners. moLoadedBanners holds containers whose own request has delivered an ad. moLoadingBanners holds containers with a request in flight. I use ArrayList to match the existing fields and check contains before adding, the same way attachBanner avoids duplicates. Two small public queries, isAdLoaded(ViewGroup) and isAdLoading(ViewGroup), expose the state. Private markLoading and markLoaded keep the bookkeeping in one place.

I considered deriving the global flag from the new list, for example mbAdLoaded meaning the list is non-empty. I rejected it because getAdLoaded is read by activities that probably only want to know whether any ad has ever arrived. Making it fall back to false after a failure would change what they get. So markLoaded still sets mbAdLoaded to true, destroy still clears it, and getAdLoaded returns exactly what it does today. Only the field comment changes, because resumeAll no longer reads it.

The duplicated show-the-ad loop in setActiveContainer and showAll becomes a private applyAdVisibility, the mirror of applyVisibility. A second helper, applyLoadState, picks between them according to isAdLoaded. setActiveContainer uses applyLoadState for the chosen container, and showAll uses it for every registered container. A container without its own ad keeps its fallback children visible instead of showing an empty AdView. This is a visible change for callers that call setActiveContainer or showAll before that container's ad arrives. That is the point of the work, and both javadocs say it now.

loadAd needs the most care. It no longer calls refresh(), which reset every registered container. It calls applyVisibility on the target only, so ads already showing in other containers stay up. It removes the target from moLoadedBanners, since a fresh request replaces whatever it showed, and marks it loading. The listener is attached before the request is sent rather than after. Otherwise a result could arrive before the listener exists and leave the container marked as loading forever.

onAdLoaded calls markLoaded before notifying, so showAd, reached when no BannerListener is set, passes its per-container check. This keeps the ordering the old comment relied on. onAdFailedToLoad only takes the container out of moLoadingBanners. If this request failed, the container was already removed from the loaded list when loadAd started, so it stays in its no-ad state. If a later refresh of an ad that had been delivered fails, the container stays loaded and its shown ad is not hidden. Every early return in loadAd after the container is known clears the loading mark, and so does an exception from the request: a missing SDK or isPdfSupported(), findOrCreateBanner returning null.

requestBanner now marks the container as loading just before posting. Without that, two loadAll calls in quick succession would both pass the check and post two requests, because loadAd only runs later on the view's queue. An explicit requestBanner still ignores the loading state. actOption relies on it to force a request, and a caller asking outright should get a new load.

loadAll drops the moCurrentAdView gate and instead skips each container that is already loaded or loading. resumeAll decides per container. A container that neither has an ad nor has a request in flight is reloaded through load, so suppression still applies. Every other container with an AdView is resumed. That includes one that is still loading, since pauseAll paused it and it must not stay paused. showAd no longer treats a null moCurrentAdView as the trigger to load. For a container without its own ad, it shows the no-ad state and starts a load only if nothing is in flight for it. Once the container is loaded it keeps its moPendingBanners behaviour. I drop the redundant second sdkReady test there.

reset clears both new lists along with the others, and destroy gets that through reset. There is a small edge after a reset. A callback still in flight can mark a forgotten container as loaded. That is harmless, because its AdView really does hold an ad if it is attached again. Another edge is a request that never calls back at all. It leaves its container marked as loading, so loadAll, resumeAll and showAd skip it. An explicit requestBanner is the way out in that case, which I accept rather than adding timeouts.

With the new lines, the A and B example plays out differently. After loadAll, A is loaded and B is neither loaded nor loading. showAll shows A's ad and leaves B's fallback children visible. showAd(B) starts a fresh request for B. resumeAll resumes A and reloads B. Calling loadAll twice before the posted requests run produces exactly two requests, one per container, not four. A third container attached afterwards is picked up by the next loadAll, where today nothing happens.

A test should cover these cases. showAll and setActiveContainer should reveal an AdView only in containers whose listener has seen onAdLoaded. A failure of the first request should leave the container neither loaded nor loading. loadAll should skip loading and loaded containers. resumeAll should reload exactly the failed ones. getAdLoaded should still become true on the first success and stay true after a later failure.

@@ -4,8 +4,10 @@
  * per process through initialize or initializeWithListener, and until its callback sets the static
  * sdkReady flag, loads, shows, pauses and resumes do nothing. attachBanner registers containers
  * and creates hidden AdViews; requestBanner or loadAll then posts loadAd, whose ad listener either
- * hands the result to the BannerListener or shows the ad. Whenever ViewerFacade.isPdfSupported()
- * is true, containers are hidden and nothing is created or loaded.
+ * hands the result to the BannerListener or shows the ad. Load state is tracked per container, so
+ * an AdView is only revealed in a container whose own request has delivered an ad, and loading one
+ * container leaves the others as they are. Whenever ViewerFacade.isPdfSupported() is true,
+ * containers are hidden and nothing is created or loaded.
  */
 package com.alvario.easyview.settings;
 
@@ -58,11 +60,23 @@
      */
     private static boolean sdkReady = false;
     /**
-     * While set, loadAll does nothing; while null, showAd starts a load instead of showing.
+     * Containers whose own request has delivered an ad; only these have their AdView revealed by
+     * showAll, setActiveContainer and showAd. A new loadAd for a container removes it again.
+     */
+    private final List<ViewGroup> moLoadedBanners = new ArrayList<>();
+    /**
+     * Containers with a request posted or in flight; loadAll, resumeAll and showAd skip them so the
+     * same container is not requested twice at once.
+     */
+    private final List<ViewGroup> moLoadingBanners = new ArrayList<>();
+    /**
+     * The AdView most recently passed to loadAd; requestBanner hides it when no container is
+     * registered.
      */
     private AdView moCurrentAdView = null;
     /**
-     * Cleared only by destroy; resumeAll reloads instead of resuming while it is false.
+     * Set when any container's ad loads and cleared only by destroy; per-container state lives in
+     * moLoadedBanners.
      */
     private boolean mbAdLoaded = false;
     private BannerListener moBannerListener = null;
@@ -116,6 +130,67 @@
     }
 
     /**
+     * Ad state: AdView children shown and every other child hidden.
+     */
+    private void applyAdVisibility(ViewGroup _oTarget) {
+        if (_oTarget == null) {
+            return;
+        }
+        if (ViewerFacade.isPdfSupported()) {
+            CommonUtils.hideView(_oTarget);
+            return;
+        }
+        for (int ii = 0; ii < _oTarget.getChildCount(); ++ii) {
+            View moChild = _oTarget.getChildAt(ii);
+            if (moChild instanceof AdView) {
+                CommonUtils.showView(moChild);
+            } else {
+                CommonUtils.hideView(moChild);
+            }
+        }
+    }
+
+    /**
+     * Ad state when the container's own request has delivered an ad, otherwise no-ad state.
+     */
+    private void applyLoadState(ViewGroup _oTarget) {
+        if (isAdLoaded(_oTarget)) {
+            applyAdVisibility(_oTarget);
+        } else {
+            applyVisibility(_oTarget);
+        }
+    }
+
+    private void markLoading(ViewGroup _oContainer) {
+        if (_oContainer != null && !moLoadingBanners.contains(_oContainer)) {
+            moLoadingBanners.add(_oContainer);
+        }
+    }
+
+    private void markLoaded(ViewGroup _oContainer) {
+        moLoadingBanners.remove(_oContainer);
+        if (_oContainer != null && !moLoadedBanners.contains(_oContainer)) {
+            moLoadedBanners.add(_oContainer);
+        }
+        mbAdLoaded = true;
+    }
+
+    /**
+     * True once the container's own request has delivered an ad and no newer request for it has
+     * started since.
+     */
+    public boolean isAdLoaded(ViewGroup _oContainer) {
+        return _oContainer != null && moLoadedBanners.contains(_oContainer);
+    }
+
+    /**
+     * True while a request for the container is posted or in flight.
+     */
+    public boolean isAdLoading(ViewGroup _oContainer) {
+        return _oContainer != null && moLoadingBanners.contains(_oContainer);
+    }
+
+    /**
      * Exceptions from the listener are swallowed, but sdkReady is already set by then.
      */
     private void onInitialized(InitializationStatus _oStatus) {
@@ -134,8 +209,9 @@
     }
 
     /**
-     * Only a registered container changes: its AdView is shown and its other children hidden; with
-     * _bHideOthers every other registered container returns to its no-ad state.
+     * Only a registered container changes: its AdView is shown and its other children hidden when
+     * its own ad has loaded, otherwise it keeps its no-ad state; with _bHideOthers every other
+     * registered container returns to its no-ad state.
      */
     public void setActiveContainer(ViewGroup _oContainer, boolean _bHideOthers) {
         if (_oContainer == null) {
@@ -147,14 +223,7 @@
         }
         for (ViewGroup moContainer : moBannerContainers) {
             if (moContainer == _oContainer) {
-                for (int ii = 0; ii < moContainer.getChildCount(); ++ii) {
-                    View moChild = moContainer.getChildAt(ii);
-                    if (moChild instanceof AdView) {
-                        CommonUtils.showView(moContainer.getChildAt(ii));
-                    } else {
-                        CommonUtils.hideView(moContainer.getChildAt(ii));
-                    }
-                }
+                applyLoadState(moContainer);
             } else if (_bHideOthers) {
                 applyVisibility(moContainer);
             }
@@ -162,21 +231,15 @@
     }
 
     /**
-     * Shows every registered AdView whether or not an ad has loaded into it.
+     * Shows the AdView of every registered container whose own ad has loaded; the others keep
+     * their no-ad state.
      */
     public void showAll() {
         if (!sdkReady) {
             return;
         }
         for (ViewGroup moContainer : moBannerContainers) {
-            for (int ii = 0; ii < moContainer.getChildCount(); ++ii) {
-                View moChild = moContainer.getChildAt(ii);
-                if (moChild instanceof AdView) {
-                    CommonUtils.showView(moContainer.getChildAt(ii));
-                } else {
-                    CommonUtils.hideView(moContainer.getChildAt(ii));
-                }
-            }
+            applyLoadState(moContainer);
         }
     }
 
@@ -206,6 +269,8 @@
         refresh();
         moBannerContainers.clear();
         moPendingBanners.clear();
+        moLoadedBanners.clear();
+        moLoadingBanners.clear();
     }
 
     /**
@@ -316,8 +381,8 @@
     }
 
     /**
-     * Only acts while no AdView has been loaded yet; force is false, so suppression still blocks
-     * it.
+     * Requests every registered container that neither has its own ad nor a request in flight;
+     * force is false, so suppression still blocks it.
      */
     public void loadAll(Context _oContext) {
         try {
@@ -327,13 +392,13 @@
             if (ViewerFacade.isPdfSupported()) {
                 return;
             }
-            if (moCurrentAdView != null) {
-                return;
-            }
             if (moBannerContainers.size() == 0) {
                 return;
             }
             for (ViewGroup moBannerContainer : moBannerContainers) {
+                if (isAdLoaded(moBannerContainer) || isAdLoading(moBannerContainer)) {
+                    continue;
+                }
                 requestBanner(_oContext, moBannerContainer, false);
             }
         } catch (Exception e) {
@@ -369,6 +434,8 @@
             if (getAdsSuppressed() && !_bForce) {
                 return;
             }
+            // Marked before posting, so a second loadAll before the post runs skips it.
+            markLoading(_oBannerContainer);
             // Runs the load later on the thread that owns the container's views, after messages
             // already queued, instead of inline.
             _oBannerContainer.post(() -> {
@@ -388,38 +455,35 @@
     }
 
     /**
-     * Hides every registered ad, makes the container's AdView current and requests an ad. On
-     * success a set listener decides what to show, otherwise showAd shows it; on failure only the
-     * listener hears, so the ad stays hidden.
+     * Returns only this container to its no-ad state, marks it as loading, makes its AdView
+     * current and requests an ad; other containers keep what they show. On success the container
+     * counts as loaded and a set listener decides what to show, otherwise showAd shows it; on
+     * failure the container stops loading, stays hidden and only the listener hears.
      */
     public void loadAd(final Context _oContext, final ViewGroup _oBannerContainer) {
-        if (!sdkReady) {
-            return;
-        }
-        if (ViewerFacade.isPdfSupported()) {
-            return;
-        }
         if (_oBannerContainer == null) {
             return;
         }
-        refresh();
+        if (!sdkReady || ViewerFacade.isPdfSupported()) {
+            moLoadingBanners.remove(_oBannerContainer);
+            return;
+        }
+        applyVisibility(_oBannerContainer);
+        moLoadedBanners.remove(_oBannerContainer);
+        markLoading(_oBannerContainer);
         moCurrentAdView = findOrCreateBanner(
                 _oBannerContainer, true);
         if (moCurrentAdView == null) {
-            return;
-        }
-        try {
-            AdRequest oAdRequest = new AdRequest.Builder().build();
-            moCurrentAdView.loadAd(oAdRequest);
-        } catch (Exception e) {
-            // 読み込み失敗は無視
-        }
-        try {
+            moLoadingBanners.remove(_oBannerContainer);
+            return;
+        }
+        try {
+            // Attached before the request, so no result of this load arrives unheard.
             moCurrentAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Set before notifying, so the showAd call below passes its loaded check.
-                    mbAdLoaded = true;
+                    // Marked before notifying, so the showAd call below passes its loaded check.
+                    markLoaded(_oBannerContainer);
                     try {
                         if (moBannerListener != null) {
                             moBannerListener.onAdReady(_oBannerContainer);
@@ -433,6 +497,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError _oAdError) {
                     super.onAdFailedToLoad(_oAdError);
+                    // Only the pending request ends; a failure after an earlier success in this
+                    // container leaves it loaded.
+                    moLoadingBanners.remove(_oBannerContainer);
                     try {
                         if (moBannerListener != null) {
                             moBannerListener.onAdFailed(_oBannerContainer);
@@ -454,6 +521,13 @@
         } catch (Exception e) {
             // リスナ設定失敗は無視
         }
+        try {
+            AdRequest oAdRequest = new AdRequest.Builder().build();
+            moCurrentAdView.loadAd(oAdRequest);
+        } catch (Exception e) {
+            // 読み込み失敗は無視
+            moLoadingBanners.remove(_oBannerContainer);
+        }
     }
 
     /**
@@ -477,22 +551,21 @@
     }
 
     /**
-     * Resumes existing AdViews once an ad has loaded; before that, requests a load for each
-     * container that already holds an AdView, subject to suppression.
+     * Decides per container that already holds an AdView: one with neither its own ad nor a
+     * request in flight is loaded again, subject to suppression; every other one is resumed.
      */
     public void resumeAll() {
         try {
             if (!sdkReady) {
                 return;
             }
-            boolean bAdLoaded = getAdLoaded();
             for (ViewGroup moContainer : moBannerContainers) {
                 AdView moAdView = findOrCreateBanner(moContainer, false);
                 if (moAdView == null) {
                     continue;
                 }
                 try {
-                    if (!bAdLoaded) {
+                    if (!isAdLoaded(moContainer) && !isAdLoading(moContainer)) {
                         load(moContainer.getContext(), moContainer);
                     } else {
                         moAdView.resume();
@@ -510,9 +583,10 @@
     }
 
     /**
-     * With no current AdView this loads instead, and without a BannerListener the loaded ad comes
-     * back here. Before an ad loads the container stays in its no-ad state; afterwards it moves to
-     * the front of moPendingBanners and shows its ad while other containers keep their state.
+     * Until the container's own ad loads it stays in its no-ad state, and a load starts when no
+     * request for it is in flight; without a BannerListener the loaded ad comes back here. Once
+     * loaded it moves to the front of moPendingBanners and shows its ad while other containers
+     * keep their state.
      */
     public void showAd(Context _oContext, ViewGroup _oContainer) {
         try {
@@ -522,15 +596,15 @@
             if (ViewerFacade.isPdfSupported()) {
                 return;
             }
-            if (moCurrentAdView == null) {
-                loadAd(_oContext, _oContainer);
-                return;
-            }
             if (_oContainer == null) {
                 return;
             }
-            if (!sdkReady || !mbAdLoaded) {
-                applyVisibility(_oContainer);
+            if (!isAdLoaded(_oContainer)) {
+                if (isAdLoading(_oContainer)) {
+                    applyVisibility(_oContainer);
+                } else {
+                    loadAd(_oContext, _oContainer);
+                }
                 return;
             }
             moPendingBanners.remove(_oContainer);
